On the landmark search screen, clearing the tab group's selection is handled as if the third tab had been chosen. Its text becomes the search keyword and it is painted blue. Its loading message is cleared, paging resets and a nearby search starts, all for a tab nobody picked. The screen should support a cleared selection properly. No tab should be highlighted, no search should run, and the keyword and paging should be left alone. Choosing any of the three tabs must behave exactly as it does today.

The listener decides what happens by comparing `checkedId` with the ids of `tabTextOne` and `tabTextTwo`. Everything else falls into the final else, which the comment above the chain says includes -1. RadioGroup reports -1 when its check is cleared, so a cleared group sets `nearbyKeyword` to the third tab's text. It paints that tab blue and calls `refreshLayout.setMsgLoading(null)`. It then runs the shared tail: `pageIndex` goes to 1, `nearbySearch` becomes true, the layout goes to `STATE_LOADING`, and `autoRefresh()` and `searchNearby` fire. The comment records this as intended, but it means the screen has no way to show "no tab selected". Clearing the check quietly turns into a search for whatever the third tab says.

I want a cleared selection to be a real state. In that state all three tabs are black, nothing is highlighted and no search is started. The simplest place to decide this is the top of `onCheckedChanged`: when `checkedId` is -1, paint the tabs and return before the if chain and before the paging tail. I leave `nearbyKeyword`, `pageIndex`, `nearbySearch` and the refresh layout untouched in that case. Those fields are shared with the rest of the search flow, and load-more paging probably still relies on the last keyword. Setting the keyword to null or resetting paging for a non-choice could break that, and nothing asks for it.

The colouring is the awkward part. Each branch already spells out three `setTextColor` calls with the blue and black resources, and the cleared state needs a fourth combination with all three black. Rather than add a fourth copy, I fold the painting into one private helper. It takes the tab that should be blue, loops over the three tab fields and gives the matching one `R.color.background_blue` and the rest `R.color.black`. Passing null matches nothing, so every tab turns black, which is exactly the cleared state. The tab fields are probably RadioButtons, which are TextViews, so a `TextView` parameter and array fit them. This needs an import of `android.widget.TextView`. The helper uses the same `activity.getResources().getColor(...)` call the file already makes, so the resulting colours are identical to today's. The three branches shrink to setting the keyword and one call each. The third branch keeps its `setMsgLoading(null)` line, since that behaviour belongs to tab three and stays as it is.

I considered making the -1 case a fourth `else if` inside the chain. But the paging reset and search sit after the chain, so the branch would still need to skip that tail. An early return is clearer and leaves the tail unchanged for real selections. Comparing the whole id against `tabTextThree.getId()` in the else would also be possible. But that changes what happens for unexpected ids, and the task only concerns the cleared state.

Two comments become false and must be mended. The comment above the chain says the else catches -1, so it should now say the else catches any other id once -1 has returned. The header comment says a changed check always resets paging and starts a search, so it gains a sentence about the cleared case.

Take tabs labelled, say, "Food", "Hotel" and "Bank", with "Hotel" checked and `pageIndex` at 3. Today, clearing the group makes `nearbyKeyword` "Bank" and paints "Bank" blue with the others black. It also clears the loading message, sets `pageIndex` to 1 and `nearbySearch` to true, and calls `searchNearby("Bank")`. With the new lines the same clear paints all three tabs black and returns. `nearbyKeyword` stays "Hotel", `pageIndex` stays 3 and no search runs. Checking "Food" afterwards gives what it gives today: keyword "Food", "Food" blue, the other two black, paging reset to 1 and `searchNearby("Food")`.

A test should pin both halves. Calling `clearCheck()` on the group must leave all three tabs black, must not call `searchNearby` or `autoRefresh`, and must leave `pageIndex` and `nearbyKeyword` as they were. Checking each tab in turn must still give one blue tab with the other two black, the tab's text as keyword, `pageIndex` 1 and a search. The loading message should be cleared only for the third tab.

@@ -1,12 +1,14 @@
 /*
  * Handles a change of the checked tab on the landmark search screen. The checked tab's text
  * becomes the nearby search keyword and is highlighted, while the other two tabs turn black.
- * Paging is then reset and a nearby search starts. The three tab views, the keyword, the paging
+ * Paging is then reset and a nearby search starts. When the check is cleared, all three tabs
+ * turn black and nothing else happens. The three tab views, the keyword, the paging
  * state and the refresh layout are all activity fields shared with the rest of the search flow.
  */
 package com.veltarex.hera.share.ui._find;
 
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.veltarex.hera.share.R;
 import com.veltarex.hera.share.ui.views.MyPTRRefreshLayout;
@@ -20,32 +22,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tabs are matched by view id; the final else catches tab three and any other id,
-        // including -1, which RadioGroup reports when the check is cleared.
+        // RadioGroup reports -1 when the check is cleared. No tab is selected then, so every
+        // tab turns black and the keyword, paging and search are left as they are.
+        if (checkedId == -1) {
+            highlightTab(null);
+            return;
+        }
+        // Tabs are matched by view id; the final else catches tab three and any other id
+        // that is not -1, since a cleared check has already returned above.
         if (checkedId == activity.tabTextOne.getId()) {
             activity.nearbyKeyword = activity.tabTextOne.getText().toString();
-            activity.tabTextOne.setTextColor(activity.getResources().getColor(
-                    R.color.background_blue));
-            activity.tabTextTwo.setTextColor(activity.getResources().getColor(
-                    R.color.black));
-            activity.tabTextThree.setTextColor(activity.getResources().getColor(
-                    R.color.black));
+            highlightTab(activity.tabTextOne);
         } else if (checkedId == activity.tabTextTwo.getId()) {
             activity.nearbyKeyword = activity.tabTextTwo.getText().toString();
-            activity.tabTextOne.setTextColor(activity.getResources().getColor(
-                    R.color.black));
-            activity.tabTextTwo.setTextColor(activity.getResources().getColor(
-                    R.color.background_blue));
-            activity.tabTextThree.setTextColor(activity.getResources().getColor(
-                    R.color.black));
+            highlightTab(activity.tabTextTwo);
         } else {
             activity.nearbyKeyword = activity.tabTextThree.getText().toString();
-            activity.tabTextOne.setTextColor(activity.getResources().getColor(
-                    R.color.black));
-            activity.tabTextTwo.setTextColor(activity.getResources().getColor(
-                    R.color.black));
-            activity.tabTextThree.setTextColor(activity.getResources().getColor(
-                    R.color.background_blue));
+            highlightTab(activity.tabTextThree);
             // Only the third tab clears the loading message on the refresh layout.
             activity.refreshLayout.setMsgLoading(null);
         }
@@ -60,4 +53,13 @@
         activity.searchNearby(activity.nearbyKeyword);
 
     }
+
+    // Paints the given tab blue and the other tabs black; with null every tab turns black.
+    private void highlightTab(TextView checkedTab) {
+        TextView[] tabs = {activity.tabTextOne, activity.tabTextTwo, activity.tabTextThree};
+        for (TextView tab : tabs) {
+            tab.setTextColor(activity.getResources().getColor(
+                    tab == checkedTab ? R.color.background_blue : R.color.black));
+        }
+    }
 }
